The MIKE overlay always draws all six levels (WR, MR, SR, WS, MS and SS) and always lists all six in its legend. On a busy price chart, users often care about only one side or one tier of the levels. The extra lines crowd the candles, and the long legend row can run past the chart width. Users should be able to hide any of the six lines by its key. A hidden line should disappear from both the plot and the legend, and the remaining labels should close up. It should come back without the indicator being recomputed. By default all six lines stay visible, so existing charts look the same.

Today drawMike draws six lines unconditionally, one canvas.drawLine per series, for every visible bar that has a value. When the loop reaches the last visible bar it writes the legend. The legend is the "MIKE(n)" title followed by six labels. Each label sits at a fixed running offset, computed as the previous offset plus the measured width of the previous label plus 15 px. There is no way to leave any of the six out. A caller that only wants, say, the weak resistance and support levels still gets all six lines in six colours, plus a legend row with six numbers.

The need comes from the indicator's own job. MIKE produces three resistance tiers and three support tiers, and it is common to watch only some of them. The file already names the series by the keys pivotPoints returns: WR, MR, SR, WS, MS and SS. Those are the natural handles for a user-facing switch. Keying visibility by those strings, rather than by six boolean setters, keeps the public surface to one setter and one query, and it uses vocabulary the legend already shows to users.

I keep the visibility state in the instance, not in ThemeConfig. The static textSize is already a trap: every instance shares it and it is overwritten on each draw. Pushing more per-chart state into shared configuration would repeat that pattern. A per-instance boolean array of six entries, all true at construction, is enough. Its order matches a private static LINE_KEYS array holding the six keys. A small private lookup turns a key into an index and throws IllegalArgumentException for anything else, including null. Silently ignoring a misspelt key would leave a line visible with no hint why.

A hidden line only affects drawing. reloadValues and updateValues still fill and trim all six series exactly as before. This matters for two reasons. First, showing a line again must not need a reload, because the data is already there. Second, updateValues removes the last entry of every series and then appends newDataSize entries to each. If hidden series were skipped during computation, the six lists would drift to different lengths, and the same index would stop meaning the same bar. The getters also keep returning the full live lists. The caller widens all six of them right after reloadValues, and that keeps working unchanged.

In the line loop, I wrap each of the six drawLine calls in a check of its visibility flag: index 0 for wrValues with paintRS, through index 5 for ssValues with paintSL. The coordinate expressions stay as they are. The bounds check before them, nextInd >= this.wrValues.size() followed by break, also stays. It tests wrValues even when WR is hidden. That is still correct, because the series are kept at equal length whether or not a line is drawn. I add a comment saying so, so nobody later "fixes" it to test a visible series instead.

The legend needs more restructuring. Today it uses six final locals, offset through offset6, each derived from the one before. To skip a hidden label without leaving a gap, I switch to one mutable float offset. It starts where the first label starts today: startX plus the measured title width plus 15. For each visible label, the code sets the colour, draws the text, and advances the offset by the label's measured width plus 15. A hidden label neither draws nor advances. I also pull the repeated baseline expression, topY + textSize + 5, into one local so the six blocks stay readable. The title "MIKE(" + rsProp + ")" is always drawn, because it identifies the sub-area even if every line is hidden.

An example with everything visible: let the title measure T pixels and "WR:" plus its value measure A pixels. The WR label lands at startX + T + 15, and the MR label at startX + T + 15 + A + 15. That is the same arithmetic as today, so default rendering is unchanged. Now hide WR. The WR block is skipped and the offset does not move, so the MR label lands at startX + T + 15, exactly where WR used to be. The MR line still uses paintRM and the same y values. The only visual changes are that the WR polyline and its label are gone and the remaining labels move left. If every line is hidden, the sub-area shows just the title, and the break on missing data still ends the loop at the same bar as before.

The formatting of the legend values does not change. The finalRs through finalSl strings are still computed with the same i + 1 > rsProp condition and the same per-list bounds checks. The "0.000" placeholders still appear for the first series index. Hidden labels simply discard their string. I considered computing only the visible ones, but the six formatValue calls are cheap and keeping them avoids touching the bounds-check logic.

Measuring width after changing the paint's colour is safe, because colour does not affect text metrics. The order of setColor, drawText and measureWidth inside each block therefore matches today's order without affecting results. For the last label, SS, I do not advance the offset afterward, since nothing follows it. Today's code also computes no offset after SS.

The file header describes the class as drawing its series as connected lines with a one-row legend. That is now only true for visible lines, so I extend that comment to say a hidden line keeps its series but is left out of both the drawing and the legend. The new setter gets a doc comment stating the accepted keys and the no-reload behaviour.

A test should pin down several things. A fresh instance reports all six keys as visible. setLineVisible("MR", false) hides only MR, and isLineVisible("MR") returns false. An unknown key such as "XX", or null, throws IllegalArgumentException from both the setter and the query. Toggling visibility leaves all six lists from the getters with equal, unchanged sizes, both after reloadValues and after updateValues. With a mocked canvas, a draw with WR hidden issues five drawLine calls per drawn bar instead of six. It also issues one fewer drawText, and the MR label's x coordinate equals what WR's was with all lines visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps six parallel series of levels, read from TechnicalIndicators.pivotPoints under the keys
  * WR, MR, SR, WS, MS and SS, and draws them as connected lines with a one-row legend in a chart
- * sub-area. reloadValues rebuilds every series from the bar list, so entry k belongs to bar k +
+ * sub-area. Each line can be hidden by its key; a hidden line keeps its series up to date but is
+ * left out of both the drawing and the legend. reloadValues rebuilds every series from the bar
+ * list, so entry k belongs to bar k +
  * window - 1. updateValues relies on that state being non-empty and refreshes only the tail.
  * drawMike reads the same offset through rsProp, so it must receive the window the series were
  * built with or the lines shift sideways. The static textSize is rewritten from ThemeConfig on
@@ -31,6 +33,15 @@
     private TextFormatter formatter;
 
     private TechnicalIndicators calculator;
+    /**
+     * Series keys in drawing and legend order; the position of a key here is its index in
+     * lineVisible.
+     */
+    private static final String[] LINE_KEYS = { "WR", "MR", "SR", "WS", "MS", "SS" };
+    /**
+     * Whether each line is drawn and listed in the legend; all six start visible.
+     */
+    private boolean[] lineVisible;
     /**
      * reloadValues and updateValues keep the six series the same length; index k in each holds the
      * value for bar k + window - 1.
@@ -52,6 +63,7 @@
         this.wsValues = new ArrayList<Double>();
         this.msValues = new ArrayList<Double>();
         this.ssValues = new ArrayList<Double>();
+        this.lineVisible = new boolean[] { true, true, true, true, true, true };
     }
 
     /**
@@ -162,12 +174,26 @@
                 }
                 // Each line joins this bar's value to the next one's. The y axis is flipped so
                 // larger values sit higher: y = (maxValue - value) * unitHeight + startYPlace.
-                canvas.drawLine(startXPlace, (float) ((maxValue - this.wrValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.wrValues.get(nextInd)) * unitHeight + startYPlace), paintRS);
-                canvas.drawLine(startXPlace, (float) ((maxValue - this.mrValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.mrValues.get(nextInd)) * unitHeight + startYPlace), paintRM);
-                canvas.drawLine(startXPlace, (float) ((maxValue - this.srValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.srValues.get(nextInd)) * unitHeight + startYPlace), paintRW);
-                canvas.drawLine(startXPlace, (float) ((maxValue - this.wsValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.wsValues.get(nextInd)) * unitHeight + startYPlace), paintSS);
-                canvas.drawLine(startXPlace, (float) ((maxValue - this.msValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.msValues.get(nextInd)) * unitHeight + startYPlace), paintMM);
-                canvas.drawLine(startXPlace, (float) ((maxValue - this.ssValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.ssValues.get(nextInd)) * unitHeight + startYPlace), paintSL);
+                // Hidden lines are skipped here; the bounds check above still reads wrValues,
+                // which stays the same length as the others whether or not WR is shown.
+                if (this.lineVisible[0]) {
+                    canvas.drawLine(startXPlace, (float) ((maxValue - this.wrValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.wrValues.get(nextInd)) * unitHeight + startYPlace), paintRS);
+                }
+                if (this.lineVisible[1]) {
+                    canvas.drawLine(startXPlace, (float) ((maxValue - this.mrValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.mrValues.get(nextInd)) * unitHeight + startYPlace), paintRM);
+                }
+                if (this.lineVisible[2]) {
+                    canvas.drawLine(startXPlace, (float) ((maxValue - this.srValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.srValues.get(nextInd)) * unitHeight + startYPlace), paintRW);
+                }
+                if (this.lineVisible[3]) {
+                    canvas.drawLine(startXPlace, (float) ((maxValue - this.wsValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.wsValues.get(nextInd)) * unitHeight + startYPlace), paintSS);
+                }
+                if (this.lineVisible[4]) {
+                    canvas.drawLine(startXPlace, (float) ((maxValue - this.msValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.msValues.get(nextInd)) * unitHeight + startYPlace), paintMM);
+                }
+                if (this.lineVisible[5]) {
+                    canvas.drawLine(startXPlace, (float) ((maxValue - this.ssValues.get(i - (rsProp - 1))) * unitHeight + startYPlace), stopXPlace, (float) ((maxValue - this.ssValues.get(nextInd)) * unitHeight + startYPlace), paintSL);
+                }
             }
             // The legend runs once, on the last visible bar, and shows that bar's values.
             if (i == dataFromIndex + displayData - 1) {
@@ -195,31 +221,44 @@
                 canvas.drawText(titleData, (float)startX, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
                 // Labels go left to right on one baseline, each starting 15 px after the measured
                 // width of the one before. paintTitle is recoloured for each label so it matches
-                // its line.
-                final float offset = startX + formatter.measureWidth(titleData, paintTitle) + 15.0f;
-                final String rs2Data = "WR:" + finalRs;
-                paintTitle.setColor(ThemeConfig.mikeWrColor);
-                canvas.drawText(rs2Data, offset, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
-                final float offset2 = offset + formatter.measureWidth(rs2Data, paintTitle) + 15.0f;
-                final String rm2Data = "MR:" + finalRm;
-                paintTitle.setColor(ThemeConfig.mikeMrColor);
-                canvas.drawText(rm2Data, offset2, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
-                final float offset3 = offset2 + formatter.measureWidth(rm2Data, paintTitle) + 15.0f;
-                final String rw2Data = "SR:" + finalRw;
-                paintTitle.setColor(ThemeConfig.mikeSrColor);
-                canvas.drawText(rw2Data, offset3, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
-                final float offset4 = offset3 + formatter.measureWidth(rw2Data, paintTitle) + 15.0f;
-                final String ss2Data = "WS:" + finalSs;
-                paintTitle.setColor(ThemeConfig.mikeWsColor);
-                canvas.drawText(ss2Data, offset4, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
-                final float offset5 = offset4 + formatter.measureWidth(ss2Data, paintTitle) + 15.0f;
-                final String mm2Data = "MS:" + finalMM;
-                paintTitle.setColor(ThemeConfig.mikeMsColor);
-                canvas.drawText(mm2Data, offset5, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
-                final float offset6 = offset5 + formatter.measureWidth(mm2Data, paintTitle) + 15.0f;
-                final String sl2Data = "SS:" + finalSl;
-                paintTitle.setColor(ThemeConfig.mikeSsColor);
-                canvas.drawText(sl2Data, offset6, (float)(topY + MikeIndicator.textSize + 5), paintTitle);
+                // its line. A hidden line's label is skipped and takes no space.
+                final float labelY = (float)(topY + MikeIndicator.textSize + 5);
+                float offset = startX + formatter.measureWidth(titleData, paintTitle) + 15.0f;
+                if (this.lineVisible[0]) {
+                    final String rs2Data = "WR:" + finalRs;
+                    paintTitle.setColor(ThemeConfig.mikeWrColor);
+                    canvas.drawText(rs2Data, offset, labelY, paintTitle);
+                    offset += formatter.measureWidth(rs2Data, paintTitle) + 15.0f;
+                }
+                if (this.lineVisible[1]) {
+                    final String rm2Data = "MR:" + finalRm;
+                    paintTitle.setColor(ThemeConfig.mikeMrColor);
+                    canvas.drawText(rm2Data, offset, labelY, paintTitle);
+                    offset += formatter.measureWidth(rm2Data, paintTitle) + 15.0f;
+                }
+                if (this.lineVisible[2]) {
+                    final String rw2Data = "SR:" + finalRw;
+                    paintTitle.setColor(ThemeConfig.mikeSrColor);
+                    canvas.drawText(rw2Data, offset, labelY, paintTitle);
+                    offset += formatter.measureWidth(rw2Data, paintTitle) + 15.0f;
+                }
+                if (this.lineVisible[3]) {
+                    final String ss2Data = "WS:" + finalSs;
+                    paintTitle.setColor(ThemeConfig.mikeWsColor);
+                    canvas.drawText(ss2Data, offset, labelY, paintTitle);
+                    offset += formatter.measureWidth(ss2Data, paintTitle) + 15.0f;
+                }
+                if (this.lineVisible[4]) {
+                    final String mm2Data = "MS:" + finalMM;
+                    paintTitle.setColor(ThemeConfig.mikeMsColor);
+                    canvas.drawText(mm2Data, offset, labelY, paintTitle);
+                    offset += formatter.measureWidth(mm2Data, paintTitle) + 15.0f;
+                }
+                if (this.lineVisible[5]) {
+                    final String sl2Data = "SS:" + finalSl;
+                    paintTitle.setColor(ThemeConfig.mikeSsColor);
+                    canvas.drawText(sl2Data, offset, labelY, paintTitle);
+                }
             }
         }
     }
@@ -235,6 +274,29 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2.0f);
         return paint;
+    }
+
+    /**
+     * Shows or hides one of the six lines by its key (WR, MR, SR, WS, MS or SS). A hidden line is
+     * left out of the drawing and the legend, but its series is still kept by reloadValues and
+     * updateValues, so showing it again needs no reload. Any other key throws
+     * IllegalArgumentException.
+     */
+    public void setLineVisible(final String key, final boolean visible) {
+        this.lineVisible[this.lineIndex(key)] = visible;
+    }
+
+    public boolean isLineVisible(final String key) {
+        return this.lineVisible[this.lineIndex(key)];
+    }
+
+    private int lineIndex(final String key) {
+        for (int k = 0; k < LINE_KEYS.length; ++k) {
+            if (LINE_KEYS[k].equals(key)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MIKE line: " + key);
     }
 
     /**
